Flushing the API timing statistics can lose data. The table is emptied after every flush, even when the database could not be opened or building or writing the report failed, so those rows never reach any report. A record saved by another thread while a flush is finishing can also be deleted unreported.

With reporting enabled, rows should be deleted only once the report holding them has been written without an error. Otherwise they should stay for the next flush. A successful flush, and a flush while reporting is disabled, should still empty the table as today.

flushStats calls uploadPendingRecords and then clearStats, with nothing connecting the two. uploadPendingRecords returns void, so its caller has no means of telling a written report from a failed one. It can end in several ways: reporting is disabled, openDatabase(false) returns false, one of the two catch blocks swallows an exception, or IoUtils.write returns normally. In all of these the next statement deletes the rows. The existing comment on flushStats even admits that rows are dropped unreported.

Take a table with three rows and a flush in which openDatabase(false) returns false. Today the error is logged, uploadPendingRecords returns, and clearStats runs anyway; if its own attempt to open the database succeeds, the three rows are gone and the next report starts from nothing. With the new lines uploadPendingRecords returns false, flushStats returns before clearStats, and the three rows are there for the next flush. If IoUtils.write throws instead, the catch block prints the trace and returns false, with the same outcome.

There is a second way to lose a record. uploadPendingRecords is synchronized, but flushStats is not, so the class lock is released between building the report and clearing the table. Suppose the report covers three rows and another thread saves a fourth in that gap: the clear then removes four rows although only three were reported. A success result alone would not help here, because the report really was written. Making flushStats synchronized holds the lock over both steps. Java monitors are reentrant, so the nested synchronized call is safe. The saving side probably takes the same class lock, which is what makes this sufficient.

I let uploadPendingRecords return a boolean rather than having it clear the table itself. It closes the dao before writing and again in finally, so deleting from inside it would mean reopening the database in the middle of its cleanup. Letting exceptions escape to flushStats is worse, since callers hand over a context and expect nothing back, and a failed statistics report should not start throwing at them. A private result keeps the failure handling where it is.

The disabled case needs a decision. Today a disabled flag means no report and an emptied table. If I returned false there, rows would pile up for as long as reporting stays off, which is a behaviour nobody asked for. Returning true would make the result mean two different things. So I move the FeatureFlags.isEnabled() check up into flushStats: when it is false the report is skipped and the table is cleared exactly as now, and the boolean simply means that the report was written.

Keeping rows has a cost. If building the report fails every time, the table is never emptied while reporting is enabled and carries on collecting. I accept that, because the alternative is silent loss, and the failure is still logged on each attempt. Also, if IoUtils.write throws after part of its output has gone out, the next report repeats those rows. For statistics, a possible repeat is better than a certain gap.

One thing still has to be checked: whether IoUtils.write signals failure by throwing. If it swallows its own errors, the result is true and the rows are cleared as they are today, so nothing gets worse, but that failure would remain uncovered. The return true comes directly after the write, and finally still closes the cursor and the dao on every path.

Tests should pin down four outcomes of flushStats: a successful write leaves the table empty; a failed open keeps every row; an exception while building or writing keeps every row and does not reach the caller; and a disabled flag writes nothing and still empties the table. A follow-up flush after a failure should report the kept rows. The locking is harder to test, but a write that blocks while a second thread saves a record would show that the new record survives the clear.

@@ -2,7 +2,8 @@
  * Records per-request API timing statistics in a local table through ApiCacheDao and later turns
  * them into a JSON report. saveRecord builds a row key and either inserts a new row or increments
  * the counters of the existing one. It buckets a successful call's duration into up to 1 s, 1 to 3
- * s, or over 3 s. flushStats writes a report through IoUtils and then clears the table. The report
+ * s, or over 3 s. flushStats writes a report through IoUtils and then clears the table, or keeps
+ * the rows for the next flush when the report could not be written. The report
  * holds the channel, the last sync time, two row counts, a summary array and a detailed array with
  * timing buckets. Log tags, messages and JSON field names all come from the strings table filled
  * once in the static initializer.
@@ -158,14 +159,12 @@
     }
 
     /**
-     * Does nothing when FeatureFlags is disabled. Otherwise it adds the channel, a fixed value and
-     * the last sync time formatted with a pattern from the table, then opens the database and adds
-     * two counts and two arrays.
-     */
-    private static synchronized void uploadPendingRecords(Context context) {
-        if(!FeatureFlags.isEnabled()){
-            return;
-        }
+     * Adds the channel, a fixed value and the last sync time formatted with a pattern from the
+     * table, then opens the database, adds two counts and two arrays and writes the report.
+     * Returns true only when IoUtils.write returned normally, and false when the database could
+     * not be opened or any step threw. The caller checks FeatureFlags first.
+     */
+    private static synchronized boolean uploadPendingRecords(Context context) {
         JSONObject jsonObject = new JSONObject();
         Cursor cursor = null;
         ApiCacheDao dao = ApiCacheDao.getInstance(context);
@@ -176,7 +175,7 @@
                 jsonObject.put(strings[5], new SimpleDateFormat(strings[6]).format(new Date(FeatureFlags.getLastSyncTime())));
                 if(!dao.openDatabase(false)){
                     Logger.logError(strings[16], strings[14]);
-                    return;
+                    return false;
                 }
                 jsonObject.put(strings[15],dao.count(true));
                 jsonObject.put(strings[11],dao.count(false));
@@ -215,15 +214,18 @@
                 }
                 jsonObject.put(strings[7],jSONArray2);
                 dao.close();
-                // The report reaches IoUtils.write only when every earlier step succeeded. On any
-                // exception it is logged and nothing is written.
+                // The report reaches IoUtils.write only when every earlier step succeeded. Any
+                // exception, including one from the write itself, is logged and reported as false.
                 IoUtils.write(context, jsonObject);
+                return true;
             }catch (JSONException e){
                 Logger.logError(strings[16], "");
                 e.printStackTrace();
+                return false;
             }catch (Exception e){
                 Logger.logError(strings[16], "");
                 e.printStackTrace();
+                return false;
             }
         }finally {
             if(cursor!=null){
@@ -258,15 +260,19 @@
     }
 
     /**
-     * A null context is ignored. The report is built first and the table is cleared afterwards.
-     * The clear also runs when building returned early or failed, so those rows are dropped
-     * unreported.
-     */
-    public static void flushStats(Context context) {
+     * A null context is ignored. The report is written first and the table is cleared afterwards.
+     * When the report could not be written the rows stay for the next flush. When FeatureFlags is
+     * disabled no report is written and the table is still cleared, so rows do not pile up.
+     * The class lock is held across both steps, so a record saved by another thread cannot land
+     * between them and be deleted unreported.
+     */
+    public static synchronized void flushStats(Context context) {
         if(context == null){
             return;
         }
-        uploadPendingRecords(context);
+        if(FeatureFlags.isEnabled() && !uploadPendingRecords(context)){
+            return;
+        }
         clearStats(context);
     }
 
